When one request uploads several files, the progress bar restarts for each file. It drops to zero, fills up, hides, and then shows again for the next file, so the user never sees how much of the whole upload is done. When no positive maximum is given, the bar is hidden on every update and the info text ends at a zero size. Progress should cover the whole request: it should climb once across all queued files, fall back to their combined length when no maximum is known, and hide only after the last file.

Today writeFileField keeps its own int totalRead that starts at 0 for every file. Before the first chunk it publishes 0, then the running count after each 4096-byte read, and at the end of the file it publishes mMaxSize. doInBackground calls it once per entry of fileHm. So with two files the published sequence runs twice over, each run starting from zero. The comment in the loop even says so: totalRead counts this file only, so with several files the bar restarts for each one.

That sequence interacts badly with onProgressUpdate. The value of mMaxSize published at the end of a file is at least mMaxSize, so the bar goes INVISIBLE. The next file's opening 0 is below mMaxSize, so the bar goes VISIBLE again. A user uploading a batch sees the bar flash and refill once per file. The TextView fed through mFileUpInfo jumps from the full size back to zero between files.

The mMaxSize field documents a second gap. It stays 0 until a setProgress overload is called. While it is 0, every value passes the `value[0] >= mMaxSize` test and the bar is hidden on each update. A caller that does not know the total in advance gets no bar at all. The last text it sees is the size string for 0, because the final publish sends mMaxSize. The class already knows every file it will send, since they sit in fileHm. So the total can be measured instead of being required from the caller.

I want one running count over the whole request. I keep a long mSentBytes holding the bytes of the files already written, and a long mTotalBytes holding the sum of all queued file lengths. doInBackground resets both just before the file loop, after makeMultipartField and the text parts are written, and sums file.length() over fileHm.values(). writeFileField starts its local count at mSentBytes rather than 0 and publishes that running value. When the file is done it stores the count back into mSentBytes, so the next file continues from there. The per-file publishProgress(mMaxSize) goes away. doInBackground publishes the maximum once, after the loop and before the closing boundary, and only when fileHm is not empty. That matches today, where a request without files never publishes anything.

I chose this over the other shape the code suggests: summing progress in doInBackground and passing an offset into writeFileField. writeFileField is public and its signature may be relied on, so adding a parameter is out, and an overload would only duplicate the loop. A field that the method reads and updates keeps the signature as it is. It also keeps the progressSetting lookup where it already happens, per chunk.

For the maximum I add a small helper, getProgressMax. It returns mMaxSize when that is positive and otherwise mTotalBytes capped to the int range. onProgressUpdate compares against it instead of mMaxSize directly. A caller that passes a real maximum today gets exactly the same bound, so that case does not change. The fallback only applies where the old behaviour was a permanently hidden bar. The last publish uses getProgressMax as well, so with no declared maximum the text ends at the real combined size instead of zero.

The bar's own max also has to match the bound. setProgress(ProgressBar, int) calls setMax(maxSize) on the bar, and progressSetting calls setMax(mMaxSize) on a row's bar. With a zero maximum both would leave the bar at max 0 while onProgressUpdate compares against the file total. I avoid changing progressSetting, which touches views from the worker side. Instead, onProgressUpdate runs on the UI thread, and there I set max and secondary progress whenever the bar's current getMax() differs from getProgressMax(). When mMaxSize is positive the two already agree, so nothing is set and the existing bars behave exactly as now. mTotalBytes is written on the worker before any publishProgress for the files, and the message hand-off to the UI thread should order that write before the read, so I do not expect a stale zero there.

Progress values go through publishProgress as Integer, while the running sums are long. A batch of several large files could pass two gigabytes, and an int count would wrap to a negative value that shows the bar forever. A second helper, toProgress, clamps a long to Integer.MAX_VALUE, and both the per-chunk publishes and getProgressMax use it. A declared mMaxSize is an int already, so it needs no clamping.

Take two files of 6000 and 3000 bytes with maxSize 9000. Under the present lines the published values are 0, 4096, 6000, 9000 for the first file, then 0, 3000, 9000 for the second. The bar hides after 6000, reappears at the second 0 and hides again. Under the new lines they are 0, 4096 and 6000 for the first file, then 6000 and 9000 for the second, and a final 9000 from doInBackground. The bar stays visible through the whole request and hides once at 9000. The file order still follows HashMap iteration, which is unchanged. Only the counts are continuous now.

With a single 5000-byte file and maxSize 0, the present lines publish 0, 4096, 5000, 0. The bar is hidden at each step and the text ends at the size for 0. The new lines measure mTotalBytes as 5000 and set the bar's max to 5000 on the first update. They publish 0, 4096, 5000, then 5000 from the final call. So the bar is visible while reading, hides at the end, and the text ends at 5000. With a single file and a positive maximum, the sequence is 0, the chunk counts and then mMaxSize, exactly as today.

There are a few edge cases. A file that does not exist reports length 0, so it adds nothing to the total, and FileInputStream still throws FileNotFoundException, which reaches the same catch and error code as before. A file that grows between measuring and reading can push the count past the bound. onProgressUpdate treats that as done and hides the bar, which is harmless. If the multipart branch is not taken, nothing here runs and no progress is published, as before.

Several comments describe the old behaviour and need mending. The one on mMaxSize has to say that a non-positive value falls back to the file total rather than hiding the bar on every update. The comments inside writeFileField about restarting per file and about publishing mMaxSize at the end no longer hold. The new comment in doInBackground explains why the lengths are summed before the first part and where the final publish now comes from. The Javadoc of setProgress(ProgressBar, int) says mMaxSize is kept for the visibility checks. That stays true through getProgressMax.

A test should pin down the published sequence for two files with a declared maximum: it must never decrease and must end at the maximum. It should check that the bar's visibility flips to INVISIBLE only once. With maxSize 0 and one file, it should check that the final value equals the file length and that the bar's max is set to it. With no files, it should check that nothing is published. A count above Integer.MAX_VALUE, simulated through the helper, should clamp rather than go negative.

@@ -82,10 +82,20 @@
     private int mTimeout = Define.CONNECT_TIME_OUT;
     /**
      * Upper bound for the progress bar. It stays 0 until a setProgress overload is called, and
-     * while it is 0 onProgressUpdate hides the bar on every update, since every value is at least
-     * 0.
+     * while it is 0 or less the total length of the queued files serves as the bound instead; see
+     * getProgressMax.
      */
     private int mMaxSize = 0;
+    /**
+     * Bytes of the earlier files of this request, so writeFileField reports progress for the
+     * whole upload rather than for the current file only.
+     */
+    private long mSentBytes = 0;
+    /**
+     * Sum of the lengths of all queued files, measured by doInBackground before the first file
+     * part is written.
+     */
+    private long mTotalBytes = 0;
 
     private Define.CONTENT_TYPE contentType = Define.CONTENT_TYPE.MULTIPART;
 
@@ -242,27 +252,28 @@
             int bufferSize = 4096;
             byte[] buffer = new byte[bufferSize];
             int bytesRead = -1;
-            int totalRead = 0;
-
-            // The progress view is looked up and reset to 0 before the first chunk, so a row that
-            // is already visible shows the bar from the start.
+            long totalRead = mSentBytes;
+
+            // The progress view is looked up before the first chunk and shows the bytes of the
+            // earlier files, so a row that is already visible shows the bar from the start and a
+            // later file continues where the previous one stopped.
             progressSetting();
-            publishProgress(0);
+            publishProgress(toProgress(totalRead));
 
             while ((bytesRead = fileInputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, bytesRead);
                 totalRead += bytesRead;
 
                 // The lookup repeats for each chunk until the row's bar is found, since the row
-                // may be off screen when the upload starts. totalRead counts this file only, so
-                // with several files the bar restarts for each one.
+                // may be off screen when the upload starts. totalRead includes the earlier files
+                // of this request, so with several files the bar advances once over the upload.
                 progressSetting();
-                publishProgress(totalRead);
-            }
-
-            // Publishing mMaxSize at the end makes onProgressUpdate hide the bar even when the
-            // file is smaller than the declared maximum.
-            publishProgress(mMaxSize);
+                publishProgress(toProgress(totalRead));
+            }
+
+            // The next file part counts on from here; doInBackground publishes the final value
+            // once every file has been written.
+            mSentBytes = totalRead;
 
             outputStream.writeBytes(crlf);
             outputStream.flush();
@@ -274,18 +285,43 @@
     @Override
     protected void onProgressUpdate(Integer... value) {
         if (mProgress != null) {
-            if (value[0] < mMaxSize) {
+            int max = getProgressMax();
+            // A bar set up with a zero maximum is given the measured total here, on the UI thread.
+            if (mProgress.getMax() != max) {
+                mProgress.setMax(max);
+                mProgress.setSecondaryProgress(max);
+            }
+            if (value[0] < max) {
                 mProgress.setVisibility(View.VISIBLE);
             }
             mProgress.setProgress(value[0]);
 
-            if (value[0] >= mMaxSize) {
+            if (value[0] >= max) {
                 mProgress.setVisibility(View.INVISIBLE);
             }
         }
         if (mFileUpInfo != null) {
             mFileUpInfo.setText(StringUtil.getFileSizeStr(value[0]));
         }
+    }
+
+    /**
+     * The bound onProgressUpdate compares against: mMaxSize when it is positive, otherwise the
+     * total length of the queued files.
+     */
+    private int getProgressMax() {
+        if (mMaxSize > 0) {
+            return mMaxSize;
+        }
+        return toProgress(mTotalBytes);
+    }
+
+    /**
+     * Progress values travel as Integer, so byte counts of large batches are capped rather than
+     * allowed to wrap to a negative value.
+     */
+    private int toProgress(long bytes) {
+        return (int) Math.min(bytes, Integer.MAX_VALUE);
     }
 
     /**
@@ -399,6 +435,15 @@
             if (contentType == Define.CONTENT_TYPE.MULTIPART) {
                 makeMultipartField();
                 outputStream.write(sb.toString().getBytes("UTF-8"));
+
+                // Progress covers every file of the request, so the lengths are summed before the
+                // first file part is written and the running count starts at zero.
+                mSentBytes = 0;
+                mTotalBytes = 0;
+                for (File uploadFile : fileHm.values()) {
+                    mTotalBytes += uploadFile.length();
+                }
+
                 Iterator<String> iter = fileHm.keySet().iterator();
 
                 while ((iter != null) && (iter.hasNext())) {
@@ -406,6 +451,12 @@
                     File file = fileHm.get(key);
 
                     writeFileField(outputStream, key, file);
+                }
+
+                // Publishing the maximum once after the last file makes onProgressUpdate hide the
+                // bar even when the files are smaller than the declared maximum.
+                if (!fileHm.isEmpty()) {
+                    publishProgress(getProgressMax());
                 }
 
                 // The closing delimiter, --boundary--, ends the multipart body after the last file
